Simplify how the pooled holder is created, filled and handed back. Each step currently goes through a small helper with one caller, and the pool's factory even has a second creation method that just does the first one's work. The setup and teardown order matters here, so it should be readable where it happens. Behaviour must stay exactly the same for callers.

The holder's life has three moments: creation by the pool's factory, filling in obtain, and the return to the pool at the end of recycle. At present each goes through an extra hop. The factory's create() only calls newInstance(), which only constructs a PooledResource. obtain acquires a holder and passes the resource to setResource, which makes three assignments. recycle calls resource.recycle() and then release(), which clears the field and calls pool.release(this). None of these helpers hides a decision or has a second caller, so they cost jumps and remove no duplication.

The cost is highest at the end of the life. The order there is strict: recycle the wrapped resource, drop the reference, then pool the holder. Today the first step stands in recycle and the other two in release(), so nobody can check the order from one spot. The name release() also suggests that it disposes of the resource, which it does not. With all three statements inside the if(!isLocked) branch, the sequence reads from top to bottom. The comment about an idle holder keeping the resource reachable moves along with the statement it explains.

I could instead keep release() and move resource.recycle() into it, but that still leaves a method called from one place. I could also replace the anonymous factory with a method reference, but that relies on a language level I would have to check first, and dropping the inner hop is enough. In obtain I assign the fields through result, which is legal for private members inside the same class. I add a short comment saying that a reused holder may carry flags from its last use, because that is why both flags are written every time.

Two examples show that the results hold. For obtain(a), the present code leaves isRecycled false, isLocked true and resource equal to a; the new assignments give the same three values in the same order. For a recycle on an unlocked holder wrapping a, the present code calls a.recycle(), sets resource to null and pools the holder; the new branch does the same in that order. On a locked holder the branch is skipped both before and after, so the request stays deferred until unlock. If a.recycle() throws, the holder is not pooled in either form. Clearing must stay ahead of pool.release(this), since another thread could acquire the holder as soon as it is pooled, and a late null would wipe out its new resource.

The removed methods are private or sit inside an anonymous class, so no caller elsewhere can depend on them. A test should pin the behaviour rather than the structure: a recycle before unlock leaves the wrapped resource alone, the following unlock recycles it exactly once, and a recycle after unlock takes effect at once. It is also worth obtaining again after a full cycle and checking that the holder starts locked and returns the new resource, whether or not the pool hands back the same instance.

@@ -23,10 +23,6 @@
             new FactoryPools.Factory<PooledResource<?>>() {
                 @Override
                 public PooledResource<?> create() {
-                    return newInstance();
-                }
-
-                public PooledResource<?> newInstance(){
                     return new PooledResource<>();
                 }
             });
@@ -41,21 +37,11 @@
         // checkNotNull throws if the pool hands back null, so a returned holder always has its
         // resource set.
         PooledResource<Z> result = (PooledResource<Z>) Preconditions.checkNotNull(pool.acquire());
-        result.setResource(resource);
+        // A reused holder may still carry the flags of its last use, so both are always set.
+        result.isRecycled = false;
+        result.isLocked = true;
+        result.resource = resource;
         return result;
-    }
-
-    private void setResource(Resource<Z> resource){
-        this.isRecycled = false;
-        this.isLocked = true;
-        this.resource = resource;
-    }
-
-    private void release(){
-        // Clearing the reference before pooling stops an idle holder from keeping the recycled
-        // resource reachable.
-        resource = null;
-        pool.release(this);
     }
 
     synchronized void unlock(){
@@ -94,7 +80,10 @@
         // A recycle requested during the locked window is deferred, and unlock completes it.
         if(!isLocked){
             resource.recycle();
-            release();
+            // Clearing the reference before pooling stops an idle holder from keeping the recycled
+            // resource reachable.
+            resource = null;
+            pool.release(this);
         }
     }
 
